When the study-record page gains focus and the shared list of online score stats is empty, the page shows nothing at all. There is no term label, no table and no text, so a student cannot tell "no records yet" apart from a page that failed to draw. The page should show a short, readable message in place of the tables when there is nothing to list. The hosting screen should be able to replace the default wording. Pages that do have stats must look exactly as they do today.

Each time the page gains focus, receiveFocus calls GetOnlineScoreStats, which groups the static list from CourseSchedulePage by term into hashMap and then fills keyOrders. After that it loops over keyOrders and calls SetCourseTextView once per key. Every view the page ever adds comes from that loop: the term label, the extra item row and the data rows. When the source list is empty, hashMap stays empty and keyOrders stays empty, so the loop runs zero times. The LinearLayout that was inflated in the constructor then stays blank. Nothing in the page tells the user that this is a normal state.

The fix belongs in receiveFocus, because that is where the page decides what to draw. Once GetOnlineScoreStats has run, an empty keyOrders means there are no stats to show. In that case I add a single TextView to layoutLinearLayout and return early. I check keyOrders rather than onlineAllScoreStats because keyOrders is the thing the drawing loop consumes. The two are empty together, since every stat goes into the map under its term and every map key goes into keyOrders.

I put the view construction in a small private method next to the others, named in the file's capitalised style, ShowEmptyView. It mirrors the term label built at the top of SetCourseTextView: the same black colour, WRAP_CONTENT MarginLayoutParams with margins of 25, 20, 25, 0, wrapped in LinearLayout.LayoutParams. That keeps the message aligned with where a term label would otherwise sit. I use a slightly larger text size of 12, so it reads as a message rather than a heading. I deliberately add no gravity setting, because that would need a new import and the aligned left margin already matches the page.

The wording lives in a package-private field, emptyText, which defaults to "暂无学习记录" and matches the Chinese title the constructor sets. A public setter, setEmptyText, lets the hosting activity change it. MyCourseActivity probably creates the page with the one-argument constructor and never needs to call the setter, so the existing construction keeps working unchanged. The setter only stores the string. It takes effect on the next receiveFocus, because the view is rebuilt on each focus. A null passed in simply makes the TextView show nothing, which is acceptable and needs no special handling.

I also considered putting a permanent empty-state view into the inflated layout and toggling its visibility. That would mean touching the layout resource, and it would fight with missFocus, which calls removeAllViews on the same container. Building the message per focus, like every other row, means missFocus already cleans it up. The comment there about clearing all three collections stays true. hashMap is still created by GetOnlineScoreStats even when the list is empty, so hashMap.clear() in missFocus remains safe.

I am not changing what happens when the static list itself is null. The for-each in GetOnlineScoreStats would still throw in that case, exactly as it does now. That is a separate concern from showing an empty list. This change only covers the case where the list exists and holds no entries.

For example, take an empty source list. Today, receiveFocus leaves layoutLinearLayout with zero children. With the change, it holds exactly one child, a TextView reading "暂无学习记录". Now take a list with two stats whose term is "2015-2016第2学期". keyOrders holds that single key, the early return is skipped, and the page draws the label "学期：2015-2016第2学期", one top item row and two data rows, as before. Switching focus away and back on the empty case yields one message again, never two, because missFocus empties the container first.

A test should pin down three things. An empty list produces exactly one child with the default text. A list with stats produces no message view, and its child count is unchanged from today. After setEmptyText is called, the next focus shows the new text. I also extend the header comment so it mentions the stand-in text, keeping the description of the page accurate.

@@ -4,7 +4,8 @@
  * into hashMap. It then sorts the term keys into keyOrders with GetTermInteger. For each term in
  * that order it adds a label and rows inflated from the item layout. When focus is lost, missFocus
  * empties the container, the map and the key list, so the next focus rebuilds everything from the
- * current source list.
+ * current source list. When the source list holds no stats, one line of text (emptyText) is shown
+ * in place of the tables.
  */
 package elearning.base.course.more.onlinescore;
 
@@ -39,6 +40,10 @@
      * terms in.
      */
     List<String> keyOrders = new ArrayList<>();
+    /**
+     * Text shown in place of the tables when there are no stats to draw; setEmptyText replaces it.
+     */
+    String emptyText = "暂无学习记录";
     ArrayList<OnlineScoreStat> onlineAllScoreStats = null;
     LinearLayout layoutLinearLayout = null;
 
@@ -50,11 +55,22 @@
         LayoutInflater.from(customActivity).inflate(R.layout.course_online_score_stat,this);
         layoutLinearLayout = (LinearLayout)findViewById(R.id.LinearLayout);
     }
+    /**
+     * Sets the text shown when there are no stats; it takes effect the next time the page gains
+     * focus.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text;
+    }
     @Override
     public void receiveFocus() {
         // The map and key list are appended to, not replaced, so they must be empty here, as
         // missFocus leaves them.
         GetOnlineScoreStats();
+        if (keyOrders.isEmpty()) {
+            ShowEmptyView();
+            return;
+        }
         for (String key : keyOrders) {
             SetCourseTextView(key);
         }
@@ -66,6 +82,19 @@
         layoutLinearLayout.removeAllViews();
         hashMap.clear();
         keyOrders.clear();
+    }
+    /**
+     * Adds a single line of emptyText where the first term label would sit; missFocus removes it
+     * together with everything else in the container.
+     */
+    private void ShowEmptyView() {
+        TextView emptyTextView = new TextView(customActivity);
+        emptyTextView.setTextColor(getResources().getColor(R.color.black));
+        emptyTextView.setTextSize(12);
+        ViewGroup.MarginLayoutParams marginempty = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        marginempty.setMargins(25, 20, 25, 0);
+        emptyTextView.setText(emptyText);
+        layoutLinearLayout.addView(emptyTextView, new LinearLayout.LayoutParams(marginempty));
     }
     /**
      * Adds the term label, then one extra item row before the first stat, then one filled row per
